Paging in the hotline list is fragile. If a further page comes back without a result, the refresh indicator keeps spinning, scrolling loads nothing more and the page is lost until a new search. A late first page from an earlier search is mixed into the current results. With a filter set, scrolling keeps asking for pages past the last match. A page without a result should be retried on a later scroll, spaced out on desktop. Outdated answers should be ignored, and paging should stop at the first empty page. A first page without records should always show the empty-list message.

The list is filled from two places that each carry their own copy of the service call and their own listener: initSearch for records 0 to 50, and addDataBatch for every page after that. The two copies disagree about what an answer means, and most of the trouble comes from that disagreement.

In addDataBatch, loadData goes to false, the refresh indicator goes on, and start and end move forward before anything is known about the outcome. The only code that undoes this sits at the bottom of the listener, after the records are appended. Any path that does not reach the bottom leaves the list stuck: an empty response list skips the whole body, a null first entry fails on hotlineList.getList(), and the early return for stale or cleared lists goes out without reopening the gate.

Take count 120 with the first page loaded, so start is 0 and end is 50. A scroll asks for 50 to 100 and the answer holds a null entry. Under the present lines start is now 50, end is 100, loadData is false and the indicator is still on. Nothing short of a new search recovers from that, and even if the gate were opened by hand, the next request would be for 100 to 150, so records 50 to 100 would silently be missing.

The first-page listener has a different gap. It never looks at searchGeneration, so when two searches follow each other closely, the slower answer of the first one is added to the results of the second. It also detaches itself through the listChangeListener field, which by then points to the newer listener, so the old one stays registered on its own response list.

There is also a race at the start of a search. The gate is opened before the first page is requested, so a desktop scroll can ask for records 50 to 100 while records 0 to 50 are still on their way. If the later page answers first, obsList is empty, the page is dropped, and loadData stays false even after the first page arrives.

The third problem is the end condition. count is the cached total read on show, so it does not follow the filter. Suppose count is 1000 and a filter matches 30 records. The first page brings all 30, yet count > end keeps holding, and the present code issues 19 further requests, each answered with an empty list, until end reaches 1000.

I want one method that sends a page request and one listener that treats every answer the same way: detach itself, drop the answer if its generation is old, reopen the gate and hide the indicator, and only then decide what to do with the records. With the release step ahead of the record handling, no shape of answer can leave paging closed. Patching each early exit separately would be smaller, but it would keep two copies of the call and invite the same drift again.

The window should describe what is already in the list, not what has been asked for. So the next range is computed as start + 50 and end + 50, passed along with the request, and stored only when its records are appended. In the count 120 example the missing answer then leaves start at 0 and end at 50, and the next attempt asks for 50 to 100 again. The values sent for successful pages are the same as today.

An answer that carries a result with no records is different from one that carries no result at all. The first means the matches are exhausted, so I remember it and stop until the next connected search resets it; the filter example drops from 19 extra requests to one. The second is a failure and stays retryable. I considered treating any page shorter than 50 as the last one, which would save that one request too, but it relies on the service always filling its pages, and that still has to be checked.

Making failures retryable has a cost on desktop, where every scroll event calls addDataBatch directly. A service that fails quickly would be asked again on each wheel tick. I therefore let the desktop path wait 1500 ms after a failed page, the same spacing the bottom-of-list check already uses, and share that number between them. The check belongs in the desktop branch rather than in addDataBatch, because the scroll bar path already spaces its own attempts and a second limit would swallow some of them.

The connectivity check needs care as well, since its answer may arrive later. initSearch closes the gate before the check, so the old list cannot request a page under the new generation, and the callback ignores an answer that belongs to a superseded search. When the device is offline the current list stays as it is, but the gate opens and the indicator goes off, because any page outstanding from the earlier search will now be discarded. I also refuse to load a further page while the list is empty, since such a page would be dropped on arrival anyway.

For the first page, a null or empty result still shows the empty-list placeholder. One small case changes: a change that leaves the response list itself empty currently shows nothing, and with the shared path it also ends in the placeholder. That seems right, because the progress display shown for the search should not be left as the final state.

I keep listChangeListener and end under their names and with package visibility, since other classes in the package could be reading them. The separate load-more listener field is private and loses its purpose. The comments on the window, the gate and the scroll handlers need to match the new meaning, especially that end now moves when a page arrives. One thing remains open: if the service never changes the response list at all on a failure, no listener runs and the gate stays closed until a new search, so the behaviour of hotlinesDashboard on errors is worth checking.

Tests should pin down the window after each outcome: 0 and 50 after a null result, 50 and 100 after a filled page, and no further request after an empty one. Two overlapping searches whose answers arrive in reverse order should leave only the second search's records. A scroll before the first page arrives should send nothing, and once that page is in, scrolling should ask for 50 to 100. On desktop, scrolls within 1500 ms of a failed page should send nothing either.

@@ -5,8 +5,9 @@
  * read from ServiceCache and a first page of 50 is requested through DashboardHelps. Results
  * arrive as a change on the observable list returned by that call, and one-shot listeners copy
  * them into obsList, the list view's backing list. Scrolling to the bottom asks for further pages
- * while count exceeds end. searchGeneration and the loadData flag stop stale or overlapping page
- * requests from being appended.
+ * while count exceeds end and no empty page has come back. All pages go through requestPage, where
+ * searchGeneration and the loadData flag stop stale or overlapping page requests from being
+ * appended. A page that brings no result leaves the window alone, so a later scroll retries it.
  */
 package com.dorrira.dashboard.views.hotlinelist;
 
@@ -72,6 +73,12 @@
 
 public class HotlineListController {
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Shortest time in ms between load-more attempts, and before a desktop retry. */
+    private static final long LOAD_MORE_INTERVAL = 1500;
+
     @FXML
     private Label countLabel;
     @FXML
@@ -126,15 +133,24 @@
 
     /**
      * Total number of records, read from the cached "hotlinecount" value on show. Paging continues
-     * only while it is larger than end.
+     * only while it is larger than end. It does not follow the filter, see lastPageReached.
      */
     private int count = 0;
 
     /**
-     * Gate for addDataBatch: false while a page request is outstanding, so repeated scroll events
-     * cannot issue several requests at once.
+     * Gate for addDataBatch: false while a search is starting or any page request is outstanding,
+     * so repeated scroll events cannot issue several requests at once.
      */
     private boolean loadData = true;
+
+    /**
+     * True once a further page came back without records. A filtered search can end long before
+     * end reaches count.
+     */
+    private boolean lastPageReached = false;
+
+    /** Time at which a further page last came back without a result, 0 if none did. */
+    private long lastFailedPageTime = 0;
 
     /**
      * True between a scroll event and its scroll-finished event; appendDataChamListViewWhenScroll
@@ -164,12 +180,12 @@
     private long toTime = 0;
 
     /**
-     * Record window sent to the service, advanced by 50 per page. For example, start 0 and end 50
-     * become 50 and 100.
+     * Record window of the last page taken into the list, advanced by PAGE_SIZE when a further
+     * page arrives. For example, start 0 and end 50 become 50 and 100.
      */
     private int start = 0;
 
-    int end = 50;
+    int end = PAGE_SIZE;
 
     /**
      * Field code sent with requests, copied from fieldButton's id on submit. Like the dates, it is
@@ -195,13 +211,10 @@
     private EventHandler<ScrollEvent> eventHandler = null;
 
     /**
-     * Held in a field so the listener can remove itself from the response list after its first
-     * change.
+     * Listener of the latest page request. It removes itself from its response list after the
+     * first change.
      */
     ListChangeListener<HotlineList> listChangeListener = null;
-
-    /** The load more change listener. */
-    private ListChangeListener<HotlineList> listChangeListenerLoadMore = null;
 
     /** Counts searches so that a page requested for an earlier search is not appended. */
     private int searchGeneration = 0;
@@ -506,61 +519,31 @@
         // Incremented before the connectivity check, so page responses from an earlier search are
         // dropped even when this search does not start because the device is offline.
         searchGeneration++;
+        final int generation = searchGeneration;
+        // Closed until the check answers, so the old list cannot request a page meanwhile.
+        setLoadData(false);
         ConnectivityServiceWifiAndCellPhoneData
                 .checkInternet(true, new ConnectivityServiceWifiAndCellPhoneData.Consumer() {
             @Override
             public void accept(Boolean isConnected) {
-                // When offline nothing is reset and the current list stays as it is.
-                if (isConnected) {
+                // An answer that arrives after a newer search began starts nothing.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // When offline the current list stays as it is and paging is opened again.
+                if (!isConnected) {
+                    finishPageRequest();
+                } else {
                             obsList.clear();
                             start = 0;
-                            end = 50;
-                            // Reopens paging for the new search, including after a load-more
-                            // response that left loading blocked.
-                            setLoadData(true);
+                            end = PAGE_SIZE;
+                            lastPageReached = false;
+                            lastFailedPageTime = 0;
                             searchListView.setRefreshIndicatorVisible(false);
                             filterImageView.setVisible(true);
                             LoadDataWaitController.showProcessBar(searchListView);
-                            // The base address comes from the first account entry, and the next
-                            // three entries are passed through unchanged. The first request always
-                            // covers records 0 to 50 with the stored range and type.
-                            ObservableList<HotlineList> observableListGluon = dashboardHelps.hotlinesDashboard(
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/hotlines-dashboard",
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                                    DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                                    fromTime, toTime, start, end, type);
-
-                            listChangeListener = new ListChangeListener<HotlineList>() {
-                                        @Override
-                                public void onChanged(
-                                        Change<? extends HotlineList> change) {
-                                    // The response list carries one HotlineList at index 0. A null
-                                    // or empty result shows the empty-list placeholder instead of
-                                    // adding items.
-                                    if (!change.getList().isEmpty()) {
-                                        HotlineList hotlineList =
-                                                change.getList().get(0);
-                                                if (hotlineList != null && !hotlineList.getList().isEmpty()){
-                                                    end = 50;
-                                                    obsList.addAll(hotlineList.getList());
-                                                } else {
-                                                    searchListView
-                                                            .setPlaceholder(
-                                                                    ComponentUtils
-                                                                            .setPlaceholderForCharmListView(
-                                                                                    searchBundle
-                                                                                            .getString(
-                                                                                                    "listEmtry"),
-                                                                                    "/com/dorrira/documentmanager/assets/icons/search_empty_x1.jpg"));
-                                                }
-                                            }
-                                    // Runs after any change, even an empty one, so each search's
-                                    // listener handles exactly one response.
-                                    observableListGluon.removeListener(listChangeListener);
-                                        }
-                            };
-                    observableListGluon.addListener(listChangeListener);
+                            // The first request always covers records 0 to 50.
+                            requestPage(start, end);
                             // Rebinding the items and the cell factory on every search keeps
                             // obsList as the source, with each cell rendered by a
                             // HotlineListCellController.
@@ -608,9 +591,10 @@
             @Override
             public void handle(ScrollEvent event) {
                 isScrolling = true;
-                // On desktop every scroll event tries to load a page directly, with only the
-                // loadData gate and the count check limiting requests.
-                if (Platform.isDesktop()) {
+                // On desktop every scroll event tries to load a page directly, so a page that
+                // failed is not requested again before LOAD_MORE_INTERVAL has passed.
+                if (Platform.isDesktop()
+                        && System.currentTimeMillis() - lastFailedPageTime >= LOAD_MORE_INTERVAL) {
                     addDataBatch();
                 }
             }
@@ -620,8 +604,8 @@
             @Override
             public void handle(ScrollEvent event) {
                 isScrolling = false;
-                // Once end reaches count, for example count 120 and end 150, every record has been
-                // requested and the mobile lookup handler is removed.
+                // Once end reaches count, for example count 120 and end 150, the last page has
+                // arrived and the mobile lookup handler is removed.
                 if (count - end <= 0 && eventHandler != null) {
                     searchListView.removeEventHandler(ScrollEvent.SCROLL_FINISHED, eventHandler);
                 }
@@ -641,7 +625,7 @@
         if (scrollBar != null) {
             Number nv = scrollBar.valueProperty().getValue();
             if (nv.doubleValue() == 1) {
-                if (System.currentTimeMillis() - mLastClickTime >= 1500) {
+                if (System.currentTimeMillis() - mLastClickTime >= LOAD_MORE_INTERVAL) {
                     mLastClickTime = System.currentTimeMillis();
                     if (!isScrolling) {
                         addDataBatch();
@@ -675,56 +659,97 @@
      *
      */
     private void addDataBatch() {
-        if (isLoadData()) {
-            // With count 120, pages go start 50 to end 100, then 100 to 150. After that end 150 is
-            // not below 120, so no more requests are made.
-            if (count > end) {
-                searchListView.setRefreshIndicatorVisible(true);
-                // This blocks further requests until a non-empty response arrives. An empty or
-                // missing response leaves loading blocked until initSearch starts a new search.
-                setLoadData(false);
-                start = start + 50;
-                end = end + 50;
-                ObservableList<HotlineList> observableListGluon = dashboardHelps.hotlinesDashboard(
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/hotlines-dashboard",
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
-                        DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
-                        fromTime, toTime, start, end, type);
-                // Captured so the listener can tell whether a newer search started after this
-                // request was sent.
-                final int generation = searchGeneration;
-                listChangeListenerLoadMore = new ListChangeListener<HotlineList>() {
-                    @Override
-                    public void onChanged(
-                            Change<? extends HotlineList> change) {
-                        if (!change.getList().isEmpty()) {
-                            // A stale response, or one arriving after the list was cleared, is
-                            // dropped. loadData stays false until initSearch reopens it.
-                            if (generation != searchGeneration || obsList.isEmpty()) {
-                                observableListGluon.removeListener(this);
-                                return;
-                            }
-                            HotlineList hotlineList =
-                                    change.getList().get(0);
-                            ObservableList<Hotline> observableListMore = FXCollections
-                                    .observableArrayList(hotlineList.getList());
-                            // get last record before load data more
-                            // to scroll to that item
-                            Hotline hotline = obsList.get(obsList.size() - 1);
-                            obsList.addAll(observableListMore);
-                            // Scrolling to the item that was last before the append keeps the
-                            // reader's place instead of jumping to the new end.
-                            searchListView.scrollTo(hotline);
-                            setLoadData(true);
-                            searchListView.setRefreshIndicatorVisible(false);
-                            observableListGluon.removeListener(listChangeListenerLoadMore);
-                        }
-
-                    }
-                };
-                observableListGluon.addListener(listChangeListenerLoadMore);
-            }
+        // With count 120, pages go start 50 to end 100, then 100 to 150. After that end 150 is
+        // not below 120, so no more requests are made. An empty list has no page to continue from.
+        if (isLoadData() && !obsList.isEmpty() && !lastPageReached && count > end) {
+            searchListView.setRefreshIndicatorVisible(true);
+            requestPage(start + PAGE_SIZE, end + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Requests one page with the stored range and type. The window fields are left alone here;
+     * they move only when the records of a further page are appended.
+     */
+    private void requestPage(final int pageStart, final int pageEnd) {
+        setLoadData(false);
+        // Captured so the listener can tell whether a newer search started after this request was
+        // sent.
+        final int generation = searchGeneration;
+        // The base address comes from the first account entry, and the next three entries are
+        // passed through unchanged.
+        final ObservableList<HotlineList> observableListGluon = dashboardHelps.hotlinesDashboard(
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/hotlines-dashboard",
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
+                DocumentManager.OBSERVABLELIST_ACCOUNT.get(3),
+                fromTime, toTime, pageStart, pageEnd, type);
+        listChangeListener = new ListChangeListener<HotlineList>() {
+            @Override
+            public void onChanged(Change<? extends HotlineList> change) {
+                observableListGluon.removeListener(this);
+                // A stale response must not touch the gate, which now belongs to a newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishPageRequest();
+                // The response list carries one HotlineList at index 0.
+                HotlineList hotlineList = null;
+                if (!change.getList().isEmpty()) {
+                    hotlineList = change.getList().get(0);
+                }
+                if (pageStart == 0) {
+                    showFirstPage(hotlineList);
+                } else {
+                    appendNextPage(hotlineList, pageStart, pageEnd);
+                }
+            }
+        };
+        observableListGluon.addListener(listChangeListener);
+    }
+
+    /**
+     * Opens paging again and hides the indicator, whatever the request brought.
+     */
+    private void finishPageRequest() {
+        searchListView.setRefreshIndicatorVisible(false);
+        setLoadData(true);
+    }
+
+    /**
+     * Shows the first page, or the empty-list placeholder when it has no records.
+     */
+    private void showFirstPage(HotlineList hotlineList) {
+        if (hotlineList != null && !hotlineList.getList().isEmpty()) {
+            obsList.addAll(hotlineList.getList());
+        } else {
+            searchListView.setPlaceholder(ComponentUtils.setPlaceholderForCharmListView(
+                    searchBundle.getString("listEmtry"),
+                    "/com/dorrira/documentmanager/assets/icons/search_empty_x1.jpg"));
+        }
+    }
+
+    /**
+     * Appends a further page and moves the window to it. A missing result keeps the window, so
+     * the same page is requested again; a result without records ends paging for this search.
+     */
+    private void appendNextPage(HotlineList hotlineList, int pageStart, int pageEnd) {
+        // The list was cleared after the request was sent, so this page has nothing to follow.
+        if (obsList.isEmpty()) {
+            return;
+        }
+        if (hotlineList == null) {
+            lastFailedPageTime = System.currentTimeMillis();
+        } else if (hotlineList.getList().isEmpty()) {
+            lastPageReached = true;
+        } else {
+            start = pageStart;
+            end = pageEnd;
+            // Scrolling to the item that was last before the append keeps the reader's place
+            // instead of jumping to the new end.
+            Hotline hotline = obsList.get(obsList.size() - 1);
+            obsList.addAll(hotlineList.getList());
+            searchListView.scrollTo(hotline);
         }
     }
 
